On the fund management screen, pressing commit sends the payment or credit line to the server straight away. A mistyped amount or a wrong pick from the payment method menu is saved without any chance to look at it, and there is no way to undo it from this screen. Before anything is saved, the user should see a short summary of the payment method, the amount (worded as a top-up or as a credit line, as the prompt is) and the payment date if one was picked. They should then either confirm it or cancel and keep editing the filled form.

Today `doPay` reads the chosen method from `tvPayStyle` and picks the empty-amount message. It checks that the method and the amount are not empty, then builds the JSON payload and posts `SaveDrpPay` at once. Nothing sits between the commit button and the network call. Payment records change the distributor's balances, so a slip in a free-text amount field is costly. The method is also chosen from eight similar options in a bottom menu, and one of them, `授信额度`, records a credit line rather than a top-up. A quick look at what is about to be saved is the natural safeguard here.

The shape I want is to split `doPay` at the point where validation ends. Everything up to and including the two emptiness checks stays as it is, in the same order. The method is still checked before the amount, and the same toasts are still shown. Where the payload is built today, `doPay` instead hands the validated method and amount to a new dialog method. The payload building and the `SaveDrpPay` post move unchanged into a separate `savePay(payStyle, amount)`. The dialog calls that method only from its positive button. The success path inside it still shows the toast, clears the form and calls `getDrpAmount(drpId)` again. Keeping the post in its own method means the request body is identical to today's: the same keys, the same `drp_co_id`, and the same single JSON string argument. So nothing the server relies on changes.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `JhtDialog` is already used here, but only its `showError` is called in this class. I would rather not guess at other methods it may offer. The Android dialog is plain, predictable and needs only two imports. The negative button gets a null listener. Cancelling just closes the dialog and leaves every field filled, which is the point: the user can fix the amount and commit again.

The summary wording should match what the user saw while typing. `showPickerWindow` switches the prompt label between `信用额度` and `充值金额` depending on whether `授信额度` was picked. `doPay` already branches on the same condition to pick its toast text. I add an `amountLabel` next to `tip`, defaulting to `充值金额` and set to `信用额度` inside the existing branch. The comment there says "only the prompt changes", so I reword it to cover both prompts. The payment value itself is still left as the label.

The date is optional today, and it is sent as an empty string when left blank. The summary therefore lists `实支付时间` only when `tvPayDate` is not empty, which `StringUtil.isEmpty` already tells us. Payment number, account and remark stay out of the summary. They are optional reference fields, and the list would get long for little gain.

Take an example. With method `支付宝` and amount `100`, the present code posts at once with `payment` `支付宝` and `amount` `100`. Under the new lines a dialog titled `确认提交` shows `支付方式：支付宝` and then `充值金额：100`. Only `确定` posts the same payload, while `取消` posts nothing and keeps the form. With method `授信额度`, amount `5000` and a date picked, the summary reads `支付方式：授信额度`, `信用额度：5000` and a third line with the picked date. An empty method still gives the `请选择支付方式` toast, and no dialog appears.

There are a few edge cases. A fast double tap on commit could open two dialogs. So before building a new one, I dismiss any confirmation that is still showing and keep a single `confirmDialog` field. The dialog is modal, so the fields `savePay` reads when the user confirms are the ones that were summarised. If the activity is destroyed while the dialog is open, the window would leak. A small `onDestroy` override dismisses it before calling `super.onDestroy()`. I still have to check that `MainBaseActivity` does not make `onDestroy` final, which is probably not the case. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The two have different signatures.

One caller difference is intended. An activity launched from the distributor list now needs a confirmation tap before money is recorded. A Robolectric test drives this activity. If it ever presses commit and expects `SaveDrpPay` to fire, it now has to click the dialog's positive button first. That is the behaviour the task asks for. The `roles` parsing, the balance fetch on create, the reset button and the date picker are untouched.

A test should pin down four things. Committing with a method and amount shows an `AlertDialog` whose message contains the method and the amount under the right label. No request is made until the positive button is clicked. The negative button leaves `ed_pay_amount` and `tv_pay_style` filled. Choosing `授信额度` yields the `信用额度` label in the summary. It is also worth asserting that an empty method or amount still produces the existing toast and shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.tortarel.juhuotong.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
     private MRelativeLayout layoutPayDate;
     private MRelativeLayout layoutPayStyle;
     private BottomMenuWindow bottomMenuWindow;
+    /**
+     * Confirmation shown by commit before SaveDrpPay is posted.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Prompt label above the amount field, looked up only the first time a payment method is
      * picked.
@@ -125,6 +131,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_pay_date:
@@ -226,14 +241,44 @@
 
     }
 
+    /**
+     * 提交前弹出确认框，列出支付方式、金额和实支付时间，确认后才保存
+     */
+    private void showConfirmDialog(final String payStyle, final String amount, String amountLabel) {
+        StringBuilder message = new StringBuilder();
+        message.append("支付方式：").append(payStyle);
+        message.append("\n").append(amountLabel).append("：").append(amount);
+        String payDate = tvPayDate.getText().toString();
+        if (!StringUtil.isEmpty(payDate)) {
+            message.append("\n实支付时间：").append(payDate);
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePay(payStyle, amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void doPay() {
         String payStyle = tvPayStyle.getText().toString();
         String tip = "请输入充值金额";
-        // For the credit line option only the prompt changes; the payment value stays the same
+        String amountLabel = "充值金额";
+        // For the credit line option only the prompts change; the payment value stays the same
         // label.
         if (payStyle.equals("授信额度")) {
             payStyle = "授信额度";
             tip = "请输入信用额度";
+            amountLabel = "信用额度";
         }
         // The method is checked before the amount, so an empty form first reports the missing
         // payment method.
@@ -246,6 +291,11 @@
             showToast(tip);
             return;
         }
+        // Nothing is sent until the user confirms the summary; cancelling keeps the form as it is.
+        showConfirmDialog(payStyle, amount, amountLabel);
+    }
+
+    private void savePay(String payStyle, String amount) {
         // The payment number, account, date and remark are optional and are sent as empty strings
         // when left blank.
         JSONObject obj = new JSONObject();
